Auditing of determination packages can only be switched on one operation at a time. A package can be inserted in two ways, and each has its own audit property. A site that audits "insert" therefore silently misses packages that arrive through insertDeterminationPackage, and modify and remove have to be remembered as well.

Sites should be able to set one property, norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationPackage.changes, to audit everything that creates, alters or removes a package. It should be off by default. A property set for a single operation must still win, existing settings must keep their meaning, and reads should not be covered.

Each descriptor that writes a package asks Configuration for its own audit flag. The name it passes is the same long prefix followed by the operation name, and the second argument is a literal false. Four such lookups matter here: insert, modify, remove and insertDeterminationPackage. None of them knows about the others, so there is no setting that means "audit whatever changes a package".

The two inserts make this more than an inconvenience. Both descriptors take the same details struct and both carry the statement type "insert", yet one looks up the property ending in insert and the other the one ending in insertDeterminationPackage. Someone who wants a trail of new packages sets the first, sees entries appear, and has no hint that the second path is still unaudited. A trail with a hole in it is arguably worse than none, because people trust it.

What I want is a broader property that supplies the default for the narrower ones. The lookup already takes a default as its second argument, so the mechanism is there: instead of a fixed false, the write operations pass the value of the property ending in changes, and that lookup in turn defaults to false. The specific property is still asked last and so still decides when it is set. This rests on getBooleanProperty returning its second argument when the name has no value, which the header comment's phrase about defaulting to false supports.

Take a site that sets only the changes property to true. Today nothing asks for that name, so insertDeterminationPackage$da gets getBooleanProperty with its own name and false, and the flag is false. With the new lookup the first call gives true, that true becomes the default for the insertDeterminationPackage name, and the flag is true. The same holds for insert, modify and remove. If the site also sets the remove property to false, the second call finds that value and remove stays unaudited while the other three are audited.

Now take a site with today's settings only, say the insert property set to true and nothing else. The present code gives true for insert and false for the other three. Under the new rule the changes property is unset, so the default is again false and the four answers are identical. With no properties set at all, every flag is false before and after. That is the compatibility I need, since these names sit in deployed configuration.

I considered combining the two values with a logical or, which is shorter to explain. It would take away the ability to exempt one operation: a site that turns on the broad property but finds modify too noisy would have no way out, because an explicit false would be ignored. Letting the broad value act as the default keeps the specific property meaningful in both directions. I also considered making insertDeterminationPackage follow the insert property, but that would change what existing settings do, and it would leave modify and remove to be remembered separately.

Reads stay outside the broad property on purpose. An audit of changes answers who altered a package, whereas auditing every read is a different decision with a probably much larger volume. Folding reads in would make the switch costly enough that people avoid it. The name ending in changes says what it covers, and the comment on the helper states that reading is left out, so the omission does not look like an oversight.

The fallback belongs in one private static helper that takes the operation name, because repeating a nested lookup in four descriptors invites one of them to drift. The helper builds the full name from a shared prefix, so I have to be exact: the prefix ends with a dot, and the strings passed are insert, modify, remove and insertDeterminationPackage, which reproduce the present property names character for character. The helper runs while the static descriptors are being initialised. The two names it uses are constant expressions, so they are available then whatever the order, and I declare them above the first descriptor anyway.

The other arguments of each descriptor must not move. insert$da keeps true, "determinationPackageID", "DETPACK" and false after the flag, modify$da keeps null, false, false, and the second insert keeps null, true, false. The header comment says all flags come from per-operation properties that default to false, which is no longer the whole story, so it needs a sentence on the shared default. As before, the values are taken when the class loads, so a changed setting is not picked up by a class that is already loaded.

A test should pin four cases: nothing set, only changes set to true, changes true with one operation set to false, and one operation true with changes unset. Since the flags are fixed at class load, each case probably needs a fresh class loader or process. One thing still has to be checked: if a deployment lists the per-operation properties with explicit false values, those win over the broad one, and they would have to be cleared there for it to take effect.

@@ -2,8 +2,10 @@
  * Supplies the DeterminationPackage entity with insert, read, modify and remove operations, and
  * with a second insert path. Each operation forwards to its own static DataAccess, built once when
  * the class loads. Audit flags for all of these come from per-operation Configuration properties
- * that default to false. Both insert methods take the same Dtls struct but run through different
- * descriptors, so callers choose between them explicitly. No instance state is held.
+ * that default to false. For the operations that change a package, that default can be raised by
+ * one shared property, so a single setting audits both inserts, modify and remove. Both insert
+ * methods take the same Dtls struct but run through different descriptors, so callers choose
+ * between them explicitly. No instance state is held.
  */
 package norvora.decisionassist.sl.entity.base;
 
@@ -22,6 +24,33 @@
           norvora.decisionassist.sl.entity.intf.DeterminationPackage {
 
   /**
+   * Start of the audit property names of this entity. The operation name completes it.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationPackage.";
+
+  /**
+   * Audit property shared by every operation that changes a package: both inserts, modify and
+   * remove. It defaults to false.
+   */
+  private static final String kAuditChangesProperty =
+    kAuditPropertyPrefix + "changes";
+
+  /**
+   * Gives the audit flag for an operation that changes a package. The operation's own property
+   * decides where it is set, even to false; otherwise kAuditChangesProperty decides. Reading is
+   * deliberately left out and depends on its own property alone.
+   */
+  private static boolean isChangeAudited(String operationName) {
+
+    final boolean auditChanges = Configuration.getBooleanProperty(
+      kAuditChangesProperty, false);
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, auditChanges);
+  }
+
+  /**
    * Differs from insertDeterminationPackage$da in naming determinationPackageID and the literal
    * DETPACK as the final field arguments.
    */
@@ -34,9 +63,8 @@
         "insert",
         "DeterminationPackage",
         "insert",
-        Configuration.getBooleanProperty(
-          "norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationPackage.insert",
-          false), null, true, "determinationPackageID", "DETPACK", false));
+        isChangeAudited("insert"), null, true, "determinationPackageID",
+        "DETPACK", false));
 
   public void insert(DeterminationPackageDtls details) throws AppException,
     InformationalException {
@@ -102,10 +130,8 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
         DeterminationPackageKey.class, DeterminationPackageDtls.class,
-        "modify", "DeterminationPackage", "modify", Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationPackage.modify",
-            false), null, false, false));
+        "modify", "DeterminationPackage", "modify",
+        isChangeAudited("modify"), null, false, false));
 
   public void modify(DeterminationPackageKey key,
     DeterminationPackageDtls details) throws AppException,
@@ -118,10 +144,8 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
         DeterminationPackageKey.class, DataAccess.kNoArg2Class, "remove",
-        "DeterminationPackage", "remove", Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationPackage.remove",
-            false), null, false));
+        "DeterminationPackage", "remove", isChangeAudited("remove"), null,
+        false));
 
   public void remove(DeterminationPackageKey key) throws AppException,
     InformationalException {
@@ -137,10 +161,8 @@
   private static final DataAccess insertDeterminationPackage$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
         DeterminationPackageDtls.class, DataAccess.kNoArg2Class, "insert",
-        "DeterminationPackage", "insertDeterminationPackage", Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationPackage.insertDeterminationPackage",
-            false), null, true, false));
+        "DeterminationPackage", "insertDeterminationPackage",
+        isChangeAudited("insertDeterminationPackage"), null, true, false));
 
   /**
    * Same argument type as insert but executed through insertDeterminationPackage$da. Swapping the
